Wearing the complete Forerunner warrior servant armor gives nothing beyond the sum of its pieces, so finishing the set has no payoff of its own. Wearing all four pieces together should also grant MobEffects.f_19606_, hidden and for 60 ticks at amplifier 0. Partial sets keep exactly today's effects.

The header comment describes the present design: the chest, legs, feet and head slots are checked on their own, and each worn piece brings its own hidden 60-tick effects. The helmet block shows the pattern: it compares the item in the HEAD slot with the registered helmet and, on the server side, applies MobEffects.f_19608_. Nothing looks at the four slots together, so the fourth piece is worth only what it gives by itself.

I want one further condition after the helmet block that holds only when all four slots match their registered items. Raising the amplifier of an existing effect for a full set would tangle the bonus with one piece's block and change an effect players already have. A separate effect leaves the per-piece results alone. MobEffects.f_19606_ is not among the effects the piece blocks hand out, so it does not compete with them. I keep 60 ticks, amplifier 0 and the two false flags, matching the helmet effect.

Take a player on the server wearing all four pieces. Today the last thing applied is f_19608_ from the helmet; with the bonus, f_19606_ follows at 60 ticks, amplifier 0. Take the same player with the boots removed: the helmet still gives f_19608_ in both cases, and the new condition fails on the FEET slot, so f_19606_ is not granted. MDEArmorPlayerTickEventHandlerProcedure calls execute(entity), probably every tick, so the bonus should keep being renewed while the set is worn and run out within 60 ticks once a piece comes off.

A non-living entity fails the instanceof test at the start of the new condition, so the ItemStack.f_41583_ fallback is not needed there. The header has to mention both the bonus and that difference, or it would become incomplete. A test should pin down that four pieces grant f_19606_, that each of the four three-piece combinations does not, and that the client side applies nothing.

@@ -2,8 +2,9 @@
  * Grants hidden 60-tick effects for each Forerunner warrior servant armor piece the entity wears.
  * The chest, legs, feet and head slots are checked on their own, so a partial set still gets the
  * effects of its worn pieces. The chestplate gives SERVANT_POTION plus two vanilla effects, and
- * the leggings, boots and helmet give one each. A non-living entity is tested with
- * ItemStack.f_41583_, which matches none of the pieces.
+ * the leggings, boots and helmet give one each. Wearing all four pieces together adds
+ * MobEffects.f_19606_ on top of those. In the single-piece checks a non-living entity is tested
+ * with ItemStack.f_41583_, which matches none of the pieces; the full-set check rejects it first.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -53,5 +54,14 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 0, false, false));
 		}
+		// Full-set bonus: all four slots must hold their own piece at the same time. It comes on top
+		// of the single-piece effects above and replaces none of them.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()
+				&& _entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == HaloMdeModItems.FORERUNNER_WARRIOR_SERVANT_ARMOR_CHESTPLATE.get()
+				&& _entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == HaloMdeModItems.FORERUNNER_WARRIOR_SERVANT_ARMOR_LEGGINGS.get()
+				&& _entity.m_6844_(EquipmentSlot.FEET).m_41720_() == HaloMdeModItems.FORERUNNER_WARRIOR_SERVANT_ARMOR_BOOTS.get()
+				&& _entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == HaloMdeModItems.FORERUNNER_WARRIOR_SERVANT_ARMOR_HELMET.get()) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0, false, false));
+		}
 	}
 }
